The two-video playback test writes the same started, impression and completed messages out by hand for each creative, and lists the creative ids separately for the ping check. State the per-video sequence and the ids once each, so the expectations cannot drift apart, with the exact-match check kept just as strict.

The test names its two creatives in two unconnected ways. The ping loop runs over `listOf(510101, 510102)`, while the final `assertEquals` spells out eight strings in which those same ids appear six times. The middle six strings are one pattern written twice: a `videoStarted`, an `impression` and a `videoCompleted` message, each followed by `Video` and the id. If a title format or a callback order changes, both copies need the same correction, and a slip in one digit looks like a playback failure.

I want the ids held in one local list that serves both the ping loop and the event expectation, and the per-video sequence described by a small helper beside `pings`, which is already keyed by creative. I could build the strings inside the assertion with a nested lambda, but a named helper says what the three messages mean and keeps the assertion to one readable line. Folding the ping wait into the same helper would be wrong: pings are awaited without regard to order, whereas listener calls are compared in order.

The expected value must not change. For 510101 the present literals are "videoStarted Video 510101", "impression Video 510101" and "videoCompleted Video 510101"; mapping the three callback names over that id gives the same three strings in the same order. Flattening over both ids, with "started" in front and "complete" behind, gives the same eight-element list as today, so a missing, extra or swapped event still fails the equality check.

The count check stays a literal 2, because it pins what the block reports and should not follow from the list the test uses for its own loops. The wrapper-impression check also keeps its own id, since it concerns only the second creative. The comment above the assertion still describes the order correctly. No new test is needed: this one already pins the sequence.

@@ -129,13 +129,21 @@
      */
     private fun pings(creative: Int) = server.paths("/e/$creative/").map { it.substringAfterLast('/') }
 
+    /**
+     * The events that the listener records for a creative played from start to end, in the order
+     * they are expected.
+     */
+    private fun playedThrough(creative: Int) =
+        listOf("videoStarted", "impression", "videoCompleted").map { "$it Video $creative" }
+
     @Test
     fun twoVideoBlockPlaysBothWithTheirPingsAndCompletes() {
         val (ad, _) = started(5101)
         assertEquals(2, ad.videoCount)
         playUntil { "complete" in events }
         val quartiles = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
-        for (creative in listOf(510101, 510102)) {
+        val creatives = listOf(510101, 510102)
+        for (creative in creatives) {
             // Pings are sent asynchronously, so each creative is awaited until it has the five
             // progress pings and impression; their order is not checked.
             waitFor { pings(creative).containsAll(quartiles + "impression") }
@@ -144,11 +152,7 @@
         assertTrue(server.paths("/e/510102/wrapper-impression").isNotEmpty())
         // The listener calls must match exactly: the block's start, then each video's start,
         // impression and completion in turn, then the block's complete.
-        assertEquals(
-            listOf("started", "videoStarted Video 510101", "impression Video 510101", "videoCompleted Video 510101",
-                "videoStarted Video 510102", "impression Video 510102", "videoCompleted Video 510102", "complete"),
-            events
-        )
+        assertEquals(listOf("started") + creatives.flatMap { playedThrough(it) } + "complete", events)
     }
 
     @Test
